When the file explorer shows a folder that cannot be written to, the save button disappears from the title bar. The user gets no hint that saving exists but is not possible here, and the button comes and goes while browsing between folders.

Let the owner of the title bar choose to keep the button on screen in such folders. It should look dimmed and not react to taps, and return to normal once a writable folder is shown. Switching the choice should take effect at once. Owners that do not ask for this must see the button hidden as today.

The whole decision sits in setSaveButtonVisible. It takes one boolean, isWritable, and maps it straight onto visibility: true gives View.VISIBLE, false gives View.GONE, followed by postInvalidate. There is no third outcome. A read-only folder and a bar that has no save function at all therefore look the same to the user, and somebody who browses from a writable folder into a read-only one sees the button vanish without any reason given.

What I want is a middle state: the button is there, visibly unavailable, and dead to taps. Whether a given owner wants that is a matter of taste, so it has to be a choice, and the choice has to be off by default. The owner keeps calling setSaveButtonVisible with the same argument and gets the same hiding until it asks for something else. The class comment says the owner shows or hides the button from the folder's writability, so that sentence needs to cover the new choice as well.

The simplest idea would be to turn setSaveButtonVisible into a method with two arguments, or to give its boolean a new meaning. I reject both. A second argument forces every call to repeat a preference that is set once, and a new meaning changes what existing callers get. A separate setter, setKeepSaveButtonWhenReadOnly, holds the preference, and setSaveButtonVisible goes on reporting only the folder. The name of that older method becomes slightly loose when the option is on, but renaming it would break callers for no gain, so a comment explains it instead.

With two inputs that can arrive in either order, the bar has to remember both. If the setter only stored its flag, an owner who switches it on while a read-only folder is already showing would see nothing until the next folder change. So I keep the last reported writability in a field, folderWritable, and let both setters go through one private method, updateSaveButtonState, which derives everything from the two fields. That also avoids a sequence in which visibility says one thing and the enabled state another.

The starting value of folderWritable matters. Nothing in the lines I am touching hides the button until setSaveButtonVisible(false) is called, and a view starts out visible, so true is the value that matches the bar before any report. If the owner switches the option on first, the update then yields a visible, enabled, fully opaque button, which is what is on screen anyway. Starting with false would dim the button before anybody has said the folder is read-only.

For the dead-to-taps part I use setEnabled on the button. A disabled view in Android does not call its click listener, and a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to the bar behind it. I prefer this to checking a flag where the click is handled, because the listener then needs no knowledge of the state. The saveClickListener field can stay set throughout and works again as soon as the button is enabled.

For the look I considered the text color, since applyTheme already sets it from LeThemeOldApi.getTitleBarTextStateColor. The name suggests it may carry several states, but I cannot rely on it having a distinct disabled one, and writing a dimmed color of my own would be overwritten the next time applyTheme runs. View alpha is independent of the color: a theme change while a read-only folder is showing replaces the color and leaves the button dimmed. I set it to 0.4, which should be clearly weaker than normal and still legible. setAlpha needs Android 3.0 or later, so the app's minimum platform version still has to be checked.

Two inputs show the difference. Today setSaveButtonVisible(false) gives GONE, always. Under the new lines with the option off, dimmed evaluates to false, so the button is GONE, stays enabled and has alpha 1.0, which the user cannot tell from today. With the option on, the same call makes dimmed true: the button is VISIBLE, disabled, with alpha 0.4. A following setSaveButtonVisible(true) makes dimmed false again and gives VISIBLE, enabled and 1.0, whichever way the option stands.

The edge I care most about is turning the option off while the button is dimmed. The update must then hide it and also clear the disabled state and the alpha, otherwise the next writable folder would show a dead button. Because enabled state and alpha are always written, never only in one branch, that falls out of the method naturally. Reporting the same writability twice is harmless, since it just writes the same values, and postInvalidate stays at the end of every update as it is now.

A test should pin down the four combinations of the two inputs, checking visibility, enabled state and alpha for each. Beyond that it should call the setters in both orders for a read-only folder and expect the same result, turn the option off while dimmed and then report a writable folder, and check that a click on the dimmed button at the touch level does not reach the save listener. One more case is worth having: trigger a theme change while dimmed and confirm that alpha is still 0.4. The owner that wants the dimmed button still has to switch the option on; that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Status bar for the explorer, with a text save button added at its right end. Taps on the button
  * go through the SaveButtonListener to the saveClickListener field, which LeFileExplorerView sets
- * to its SaveAction. The owner shows or hides the button with setSaveButtonVisible, based on
- * whether the shown folder is writable. The button's text color follows the theme.
+ * to its SaveAction. The owner reports with setSaveButtonVisible whether the shown folder is
+ * writable. In a read-only folder the button is hidden by default; after
+ * setKeepSaveButtonWhenReadOnly(true) it stays on screen instead, dimmed and not clickable. The
+ * button's text color follows the theme.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -15,8 +17,18 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class LeFileExplorerView$LeFileExplorerTitleBar extends StatusBarView {
+   /** Opacity of the save button while it is kept on screen for a read-only folder. */
+   private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
    private TextButton saveButton;
    private int saveButtonHeight;
+   /**
+    * The last value given to setSaveButtonVisible. It starts as true because the button is visible
+    * until the owner reports a read-only folder.
+    */
+   private boolean folderWritable = true;
+   /** Whether a read-only folder dims the save button instead of hiding it. */
+   private boolean keepSaveButtonWhenReadOnly = false;
    /**
     * Package-visible so that LeFileExplorerView$LeFileExplorerTitleBar$SaveButtonListener can read
     * it on each click. It may be null.
@@ -31,6 +43,8 @@
       this.applyTheme();
    }
 
+   // Sets only the text color. The dimming for a read-only folder is done with the view's alpha, so
+   // it survives a theme change.
    private void applyTheme() {
       if(this.saveButton != null) {
          this.saveButton.setTextColor(LeThemeOldApi.getTitleBarTextStateColor());
@@ -50,14 +64,27 @@
       this.titleText = this.getResources().getString(2131165503);
    }
 
+   /**
+    * Reports whether the shown folder is writable. The button is shown for a writable folder. For a
+    * read-only one it is hidden, or dimmed if setKeepSaveButtonWhenReadOnly asked for that.
+    */
    public void setSaveButtonVisible(boolean isWritable) {
-      if(isWritable) {
+      this.folderWritable = isWritable;
+      this.updateSaveButtonState();
+   }
+
+   private void updateSaveButtonState() {
+      boolean dimmed = !this.folderWritable && this.keepSaveButtonWhenReadOnly;
+      if(this.folderWritable || dimmed) {
          this.saveButton.setVisibility(View.VISIBLE);
       } else {
          // GONE also frees the button's layout space, unlike INVISIBLE.
          this.saveButton.setVisibility(View.GONE);
       }
 
+      // Always written, so that no dimmed state is left over when the folder or the option changes.
+      this.saveButton.setEnabled(!dimmed);
+      this.saveButton.setAlpha(dimmed ? DIMMED_BUTTON_ALPHA : 1.0f);
       this.postInvalidate();
    }
 
@@ -89,4 +116,14 @@
    public void setOnSaveButtonClickListener(LeFileExplorerView$OnSaveButtonClickListener onClickListener) {
       this.saveClickListener = onClickListener;
    }
+
+   /**
+    * Chooses what happens to the save button in a read-only folder: true keeps it on screen, dimmed
+    * and not clickable, false hides it. The default is false. The change applies at once to the
+    * folder that is shown.
+    */
+   public void setKeepSaveButtonWhenReadOnly(boolean keep) {
+      this.keepSaveButtonWhenReadOnly = keep;
+      this.updateSaveButtonState();
+   }
 }
